The home screen tests cover only the happy path of each flow. Nothing checks that declining the quit dialog keeps the app running, or that declining the offline prompt opens no settings screen. Nothing checks either that pushed messages add up on the unread badge. Today a badge that always shows "1" after any push, or one that ignores messages already stored, would pass. The tests should pin down these cases: the cancel paths of both dialogs, no offline toast when the network is up, and badge counts across several pushes and stored messages.

The test class drives the home screen through its main flows, one path each. The back test ends on the positive button of the quit dialog, and the offline test ends on the positive button of the settings prompt. The push test hands over one message into an empty store and expects the badge to read "1". Each of these checks the path a user takes most often, but leaves the other branch free to do anything.

Take the quit dialog first. The comment in the back test says that only the positive button finishes the activity, but no assertion backs the "only". If the negative button also ended up calling finish, or if the dialog stayed up and swallowed later back presses, every current test would still pass. I want a case that opens the screen, presses back with nothing in the page history, and clicks the negative button. It then runs the main looper and asserts that the activity is not finishing and that the dialog no longer shows. A second back press should raise a dialog that is showing again. Pressing back twice is what catches a screen that stops asking after one refusal.

The offline prompt has the same gap. The positive button is pinned to starting the settings screen by class name. The negative button, which a user picks to go on offline, is not tested at all. The new case clicks it, idles the looper, and expects getNextStartedActivity to return null and the prompt to be gone. The prompt text "当前网络不可用，点击确定设置网络" implies a confirm and a cancel choice. The activity probably registers a negative button, and the case relies on that.

Both offline cases need the same setup: fetch the ConnectivityManager from the application and set a null active network before opening. Copying those five lines into a second test is the kind of duplication that drifts. So I pull them into a small goOffline helper and keep the comment explaining why a null network means offline at start. The existing test reads the same as before, minus the setup lines.

There is a matching gap on the online side. opensOnTheHomePage asserts no dialog, but not the absence of the "网络不可用" toast. A start-up check that always toasts would go unnoticed. The Robolectric default connectivity reports an active network, so at start the latest toast text should be null. One assertNull on ShadowToast.getTextOfLatestToast in that test pins it.

The badge is the weakest spot. badgeShowsTheUnreadStoredMessages covers messages stored before opening. pushedMessageIsStoredAndRaisesTheBadge covers one push into an empty store. Neither shows that the two sources add up, or that a second push moves the count. Both current tests would pass under several broken designs: a badge that sets its text to "1" on any push, one that counts only pushes since start, or one that overwrites the stored count. The count the user sees should be the number of unread messages in the store, however they arrived.

I add two cases. In the first, one message with content "a" is stored before opening, so the badge reads "1". A push with pid "2" and content "b" should then bring it to "2", and the store should hold both "a" and "b". Under the flawed designs above this gives "1" after the push, so the case tells them apart. In the second, three pushes go into an empty store. The badge should read "1" after the first and "3" after all three, and getAllMsg should have size 3 with contents first, second and third.

Several pushes means building the payload and handing it over many times, so I want a deliver helper. It takes the task id, message id, pid and content, and builds the same JSON the existing test uses, with pid, content and time fields and time fixed at "12:00". It asserts that handOverMessage accepts it and then idles the main looper. The existing test's comment says the message reaches the badge through the main looper, so idling inside the helper keeps every caller correct by default. Called as deliver("t1", "m1", "9", "新消息"), it produces exactly the bytes the current test sends: {"pid":"9","content":"新消息","time":"12:00"} in UTF-8, with task id "t1" and message id "m1". So rewriting the existing test on top of it changes nothing it checks.

I let the caller pass the message id rather than deriving it from the pid. That keeps the existing call identical, and the push service probably treats message ids as opaque anyway. Each call in the new tests gets distinct task and message ids, so nothing could be deduplicated on those ids.

When checking what the store holds after several messages, I avoid relying on order. The existing test reads get(0) only when there is a single message. Nothing in these lines says whether getAllMsg returns oldest or newest first, and the badge test should not start asserting that. A storedContents helper walks getAllMsg by index and collects getContent into a HashSet, and the tests compare against a set built with Arrays.asList. Collecting by index avoids naming the element type of the list, which is only known through get and getContent here. This needs imports for Arrays, HashSet and Set from java.util.

The back test sends the same KeyEvent construction twice, and the new quit test sends it twice more. A pressBack helper that returns onKeyDown's result keeps those lines readable. The first press in the existing test still asserts true, as before. The second press ignores the return value, as it does today. The history setup, the goBack count of 1 and the finish path through the positive button stay as they are.

A few edge cases shape the new cases. For the quit dialog, a freshly opened screen must have no back history, or the first press would go back a page instead of asking. The existing back test pushes both entries by hand, and its comment says the home URL is pushed into history by that test. That suggests loading the start page does not fill the shadow history on its own, so one press on a fresh screen should go straight to the dialog. In the negative-button case I idle the looper before checking isFinishing, the same way the positive path does, so a deferred finish would still be caught. For the badge, freshMsgStore already clears the singleton before each test, so stored counts cannot leak between the new cases.

Taken together, the class goes from one assertion per flow to both branches of each dialog and counting across sources. Nothing is loosened. Every existing assertion remains, the helpers reproduce the exact inputs the old lines used, and the only new dependencies are standard collection classes.

@@ -35,6 +35,9 @@
 import com.pelvinor.ui.home.SecondLevelPageActivity;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,11 +76,53 @@
         return (TextView) home.findViewById(R.id.tv_msg_num);
     }
 
+    /**
+     * Sends one back key press to the activity and returns whether it was consumed.
+     */
+    private boolean pressBack() {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * A null active network makes the activity treat the device as offline at start: it shows a
+     * toast and a settings prompt. Call before open().
+     */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Hands a push payload to the app as the push service would. The payload is the JSON MsgStore
+     * keeps, with pid, content and time fields. The message reaches the badge through the main
+     * looper, so the looper is run before returning.
+     */
+    private void deliver(String taskId, String messageId, String pid, String content) throws Exception {
+        String json = "{\"pid\":\"" + pid + "\",\"content\":\"" + content + "\",\"time\":\"12:00\"}";
+        assertTrue(PushManager.handOverMessage(taskId, messageId, json.getBytes("UTF-8")));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The contents of every stored message, without relying on the order getAllMsg returns them in.
+     */
+    private Set<String> storedContents() {
+        Set<String> contents = new HashSet<>();
+        int n = MsgStore.getInstance().getAllMsg().size();
+        for (int i = 0; i < n; i++) {
+            contents.add(MsgStore.getInstance().getAllMsg().get(i).getContent());
+        }
+        return contents;
+    }
+
     @Test
     public void opensOnTheHomePage() {
         open();
         assertEquals(HOME, shadowOf(wv).getLastLoadedUrl());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // With the network up no offline toast is shown at start.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // With no stored messages the badge is INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, badge().getVisibility());
     }
@@ -135,13 +180,13 @@
         // page and asks nothing.
         shadowOf(wv).pushEntryToHistory(HOME);
         shadowOf(wv).pushEntryToHistory(HOME + "?p=2");
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack());
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // With no page left to go back to, back raises the quit dialog; only its positive button
         // finishes the activity, once the looper has run.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        pressBack();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否退出软件?", shadowOf(ask).getMessage());
         assertFalse(home.isFinishing());
@@ -151,12 +196,30 @@
     }
 
     @Test
+    public void decliningTheQuitDialogKeepsTheActivity() {
+        open();
+        // A freshly opened page has no history, so the first back key goes straight to the quit
+        // dialog.
+        pressBack();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出软件?", shadowOf(ask).getMessage());
+        // The negative button only closes the dialog; even after the looper has run the activity
+        // keeps going.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(home.isFinishing());
+        assertFalse(ask.isShowing());
+        // A later back key asks again.
+        pressBack();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("是否退出软件?", shadowOf(again).getMessage());
+        assertTrue(again.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
     public void withoutNetworkItPromptsForSettings() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the activity treat the device as offline at start: it shows
-        // a toast and a settings prompt.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         open();
         assertEquals("网络不可用", ShadowToast.getTextOfLatestToast());
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
@@ -165,6 +228,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button opens the system settings screen by its class name.
         assertEquals("com.android.settings.Settings", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void decliningTheOfflinePromptOpensNoSettings() {
+        goOffline();
+        open();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("当前网络不可用，点击确定设置网络", shadowOf(prompt).getMessage());
+        // The negative button closes the prompt and starts nothing, leaving the user on the page.
+        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -178,6 +255,19 @@
         assertEquals("2", badge().getText().toString());
         Vibrator vibrator = (Vibrator) home.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(300, shadowOf(vibrator).getMilliseconds());
+    }
+
+    @Test
+    public void pushedMessageAddsToTheStoredUnreadCount() throws Exception {
+        // One message stored before opening shows as 1; a pushed one is counted on top of it
+        // rather than replacing it.
+        MsgStore.getInstance().insertMessage("{\"pid\":\"1\",\"content\":\"a\"}");
+        open();
+        assertEquals("1", badge().getText().toString());
+        deliver("t1", "m2", "2", "b");
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("2", badge().getText().toString());
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), storedContents());
     }
 
     @Test
@@ -201,14 +291,24 @@
     @Test
     public void pushedMessageIsStoredAndRaisesTheBadge() throws Exception {
         open();
-        // The payload is the JSON MsgStore keeps, with pid, content and time fields.
-        assertTrue(PushManager.handOverMessage("t1", "m1",
-                "{\"pid\":\"9\",\"content\":\"新消息\",\"time\":\"12:00\"}".getBytes("UTF-8")));
-        // The message reaches the badge through the main looper, so the looper is run before the
-        // checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver("t1", "m1", "9", "新消息");
         assertEquals(View.VISIBLE, badge().getVisibility());
         assertEquals("1", badge().getText().toString());
         assertEquals("新消息", MsgStore.getInstance().getAllMsg().get(0).getContent());
     }
+
+    @Test
+    public void everyPushedMessageIsCounted() throws Exception {
+        open();
+        // Each push is stored on its own and moves the badge up by one.
+        deliver("t1", "m1", "11", "first");
+        assertEquals("1", badge().getText().toString());
+        deliver("t2", "m2", "12", "second");
+        assertEquals("2", badge().getText().toString());
+        deliver("t3", "m3", "13", "third");
+        assertEquals(View.VISIBLE, badge().getVisibility());
+        assertEquals("3", badge().getText().toString());
+        assertEquals(3, MsgStore.getInstance().getAllMsg().size());
+        assertEquals(new HashSet<>(Arrays.asList("first", "second", "third")), storedContents());
+    }
 }
